When the system recreates the service message form, for example on rotation or after the app was killed behind a picker, the chosen client, its activity rate and the sign-in or sign-out places are all gone, and the user has to pick everything again. The form should come back with those selections in place and displayed, and should ask for the activity rate again if none had arrived. The rate must also stay tied to its client: choosing a different client should clear the previous client's rate at once, not leave it showing until a new answer comes.

The selections on this form live only in instance fields: selectedObject, location and addresses, plus whatever text sits in the three bound views. The last part of onCreate reads the group number, the group name and the message type from the arguments and then ends. The arguments come back with a recreated fragment, but the user's picks are not part of them, so a new instance starts with no client and no places.

This matters more here than on a form with one text box, because filling it in means leaving it. The client and the places come back through onActivityResult, so another screen is in front while the user chooses. That is when the system is most likely to reclaim the process. A user who has picked a client and is choosing places can return to a form that accepts the places but has forgotten the client.

The platform already has the right place for this: onSaveInstanceState to write the picks and the bundle handed to onCreate to read them. Retaining the fragment instance would be shorter, but it only helps with configuration changes and does nothing when the process dies, which is the worse case here. Writing a draft to disk would outlive the form and raise questions about when to discard it, and nobody needs that for a half-finished message.

For the client I keep the text the picker returned, in clientText, and save that instead of serialising selectedObject. The picker branch already turns that text into an AgentItem with AgentItem.parse, so restoring goes through the same call on the same input. I then don't have to assume that the object written out by Gson reads back identically, including the location that getObject returns. The cost is one extra string field.

The places are different, because the list itself is what the form works with. I write it with GsonUtil.getGson().toJson and read it back with Utility.parseArrayList and DataItem.class. The place picker's answer is probably JSON of the same shape, so I expect the round trip to keep the name, type and coordinates, though a test should confirm it. An empty list is not saved, since it means the same as no pick.

The activity rate needs a field of its own. Today the response handler puts it straight into reporterView and keeps no other copy. Reading it back from the view when state is saved is fragile, because state can be saved while the view does not exist, and an empty text cannot tell "not answered yet" from an answer that is empty. With activeRate, null means no rate is held and anything else is what the server gave.

That distinction decides what happens after a restore. If a rate was saved, it is shown and no request goes out. If it is null, the earlier request was still running, had failed or had returned nothing, and the new instance cannot count on an answer sent to the old one. So showing the client also starts the request when no rate is held. One repeated request after a recreation is a fair price for not leaving the row blank.

Tying the rate to its client is part of the same work. The branch for a picked client now starts a request, then replaces selectedObject, the name and the location, but leaves reporterView alone. If the answer fails, only the server message appears and the previous client's rate stays on screen. Once the rate is saved next to the client, that leftover would come back from the bundle looking like a genuine value for the new client. Clearing it at the moment of the change closes both cases.

Take a client with id 12, a rate of "80" and two places, and rotate the device. Under the present lines the new instance has selectedObject and addresses null and all three rows blank. Under the new lines the bundle holds the client text, "80" and the two places as JSON. onCreate puts them back, and onViewCreated shows the name, "80" and the place label without asking the server again.

Now take the same form and switch to a client with id 15 whose rate request is answered with a code other than 1. At present the row reads "80" before the answer and still reads "80" after it, next to the new client's name. With the change the row empties as soon as id 15 is picked and stays empty after the failure. If the form is recreated at that point, activeRate is null, so the rate for 15 is requested once more.

Restoring is split between two callbacks because the rows do not exist in onCreate. The fields are filled there, and the rows are written at the end of onViewCreated, once all three have been bound. Since that step reads fields and not the bundle, it also covers a view that is destroyed and built again while the fragment itself survives. Picking the same client again still returns early, so it neither clears the rate nor sends a request.

The request now goes out after the fields are set instead of before, because it takes the id from selectedObject. ensureHandler still runs right before getSchoolActive. If the saved client text fails to parse, neither the client nor its rate is restored, since a rate with no client means nothing. One gap remains: when two clients are picked quickly, a late answer for the first can still land on the second. Nothing in the handler's lines ties an answer to a client, so I leave that alone.

The publishing screen obtains this fragment through its class and an intent, and neither the class name nor its construction changes. What still has to be checked is whether that screen lets the fragment manager bring back the existing instance when it is recreated. If it puts a fresh fragment in place every time, the saved bundle would go to an instance that is no longer shown. The bundle itself stays small, holding one client, one rate and a list that is probably short.

A test should pick a client and places, recreate the fragment and check that the rows and the built message match those from before. It should also recreate while the rate is outstanding and expect exactly one new request, and recreate with a rate present and expect none. A third case switches clients, fails the request and expects an empty rate row. A form with nothing picked should save no client and no places and come back blank without contacting the server.

@@ -48,13 +48,31 @@
 public class PublishServerFragment extends BaseContentFragment implements View.OnClickListener {
 
     /**
+     * Keys of the selections in the saved instance state.
+     */
+    private static final String STATE_CLIENT = "state_client";
+    private static final String STATE_ACTIVE_RATE = "state_active_rate";
+    private static final String STATE_PLACES = "state_places";
+
+    /**
      * Type taken from the "message_type" argument. buildMessage sets it as the final message type.
      */
     private String messageType;
     private TextView objectView;
     /**
-     * Places returned by the place picker. This list is replaced as a whole on each pick, and the
-     * list to sort stays empty or null until the first pick.
+     * Text of the selected client as the client picker returned it. The saved state holds this
+     * text, so a restored client is parsed in the same way as a picked one.
+     */
+    private String clientText;
+
+    /**
+     * Activity rate of the selected client. It is null as long as the server has not given one.
+     */
+    private String activeRate;
+
+    /**
+     * Places returned by the place picker. This list is replaced as a whole on each pick. It stays
+     * empty or null until the first pick, unless the saved state brings back an earlier one.
      */
     private List<DataItemResp.DataItem> addresses;
 
@@ -132,6 +150,14 @@
         //活跃指数
         reporterView = UIAction.bindRightAlignedItem(view, R.id.user_reporter_item, R.string.visit_activi);
 
+        // The rows are new, but the selections may already be there from the saved state.
+        if (selectedObject != null) {
+            showClient();
+        }
+        if (Utility.isNotEmpty(addresses)) {
+            addressView.setText(R.string.select_count_title);
+        }
+
     }
 
     @Override
@@ -143,6 +169,66 @@
         groupName = bundle.getString("group_name");
         messageType = bundle.getString("message_type");
 
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedObject != null) {
+            outState.putString(STATE_CLIENT, clientText);
+            outState.putString(STATE_ACTIVE_RATE, activeRate);
+        }
+        if (Utility.isNotEmpty(addresses)) {
+            outState.putString(STATE_PLACES, GsonUtil.getGson().toJson(addresses));
+        }
+    }
+
+    /**
+     * Puts the saved selections back into the fields. The rows do not exist yet at this point, so
+     * onViewCreated shows them later.
+     */
+    private void restoreSelections(Bundle state) {
+        String text = state.getString(STATE_CLIENT);
+        if (!StringUtils.isEmpty(text)) {
+            AgentSchoolResp.AgentItem item = AgentSchoolResp.AgentItem.parse(text);
+            // Without its client the activity rate means nothing, so both are restored or neither.
+            if (item != null) {
+                setClient(item, text);
+                activeRate = state.getString(STATE_ACTIVE_RATE);
+            }
+        }
+
+        String places = state.getString(STATE_PLACES);
+        if (!StringUtils.isEmpty(places)) {
+            addresses = Utility.parseArrayList(places, DataItemResp.DataItem.class);
+        }
+    }
+
+    /**
+     * Stores the client together with its source text and its location.
+     */
+    private void setClient(AgentSchoolResp.AgentItem item, String text) {
+        selectedObject = item;
+        clientText = text;
+        location = item.getObject();
+    }
+
+    /**
+     * Shows the selected client and its activity rate. If no rate is held, the row is emptied and
+     * the rate is requested.
+     */
+    private void showClient() {
+        objectView.setText(StringUtils.nullToEmpty(selectedObject.getName()));
+        reporterView.setText(activeRate);
+        if (activeRate == null) {
+            // ensureHandler runs before the request starts, so the WeakRefResponseListener has a
+            // handler to deliver to.
+            ensureHandler();
+            clearGridDeleteMode().getSchoolActive(String.valueOf(selectedObject.getId()), new WeakRefResponseListener(this));
+        }
     }
 
     @Nullable
@@ -237,19 +323,16 @@
                         return;
                     }
 
-                    Long id = item.getId();
                     // Picking the same client again does nothing. This keeps the current client
                     // and does not send a second activity request.
                     if (selectedObject != null && (selectedObject.getId().equals(item.getId()))) {
                         return;
                     }
-                    // ensureHandler runs before the request starts, so the WeakRefResponseListener
-                    // has a handler to deliver to.
-                    ensureHandler();
-                    clearGridDeleteMode().getSchoolActive(String.valueOf(id), new WeakRefResponseListener(this));
-                    selectedObject = item;
-                    objectView.setText(StringUtils.nullToEmpty(selectedObject.getName()));
-                    location = selectedObject.getObject();
+                    setClient(item, jsonString);
+                    // The rate held so far belongs to the previous client. Dropping it makes
+                    // showClient empty the row and request the rate of the new client.
+                    activeRate = null;
+                    showClient();
 
                     break;
                 }
@@ -314,9 +397,10 @@
         if (response.getRequestInfo().getRequestId() == 3863){
             CrmClientInfoResp resp = (CrmClientInfoResp) response.getData();
             if (resp != null&&resp.getCode() ==1) {
-                String  active = resp.getActiveRate();
+                // The field keeps the rate for the saved state and for a view built again later.
+                activeRate = resp.getActiveRate();
                 //默认活跃度
-                reporterView.setText(active);
+                reporterView.setText(activeRate);
             } else {
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
             }
